When old labels are moved into label groups, some of them lose something without a word. Time rows with no content and rows of an unsupported view type disappear, a barcode that cannot be encoded turns into "123", and a code with no content also gets "123". The old tables are then emptied, so nobody can find out which labels were affected or what they held.

After a completed migration the app should be able to find out which labels lost or changed something, what the old row contained, and which groups got no id on saving. The migrated labels themselves must come out as they do today.

The migration treats several kinds of damage as normal. In `toElement` a `viewType` without a branch ends in `else -> null`, and `toTimeElement` returns null when `labelContent` is null or empty. The loop in `migrateDatabase` passes the result through `?.let`, so a null simply adds no element. The comment there says that a group can be saved with fewer elements than it had rows, but nothing records that it happened.

Barcodes are quieter still, because an element does come out. When the trial encode throws, the catch block in `toBarcodeElement` sets the format to CODE_128 and the content to "123". The label then has a barcode that looks valid and scans as something the user never entered. A barcode or QR row whose `labelContent` is null also gets "123", this time through the `?: "123"` default.

What makes this serious is the end of the job. Once all groups have been handled, the three `deleteAll` calls empty the old tables, so the original values are gone. The only moment at which the loss can be described is during the conversion, while the old row is still in memory. That is why the information has to be gathered inside this object and cannot be worked out afterwards.

I do not want to change the fallbacks themselves. One could keep the original barcode content under CODE_128, or turn an empty time row into a text element, but each of those decides what a user's label should look like, and the request says that the labels stay as they are. Failing the run on a lossy row would be worse: the catch block takes back every saved group and rethrows, so one empty time row would stop all labels from ever being migrated.

So the run produces an account of itself. I add a `Report` with the number of rows and groups read, a list of `RowLoss` entries and the names of groups for which the repository returned no id. Each `RowLoss` carries the label name, whether the group goes to the templates or the records, the `viewType`, the old barcode format and content, and a `Loss` value that names the reason. With the old content in the entry, a user can be told what to type back in.

To get the reason out of the converters I pass an `onLoss` callback. The alternative is to compare each old row with its element after the conversion, but that would repeat the knowledge of the converters in a second place, and a barcode that really held "123" would be hard to tell from a reset one. Returning a wrapper from every converter is also possible, but it would touch the converters that never lose anything in this sense. The callback reaches only the barcode, QR and time converters and the `else` branch.

`toElement` is public, so its existing parameters must keep working. `onLoss` becomes its last parameter with an empty lambda as the default, which means that a call with three arguments still compiles and returns the same element. The private converters take the callback without a default, so that a call inside this object cannot forget it.

Take an EAN_13 row with content "12345" in a template group named "Shelf". Today `EAN13Writer` rejects the content, the element becomes CODE_128 with "123", and "12345" is gone once the tables are emptied. With the new code the element is the same, and the report holds an entry for "Shelf" with `viewType` 3, format "EAN_13", content "12345" and `BARCODE_RESET`.

Now take a group of three rows: a text row, a row with `viewType` 7 and a time row with null content. Today it is saved with one element and no trace of the other two. With the new code it is still saved with one element, while the report has a `rowCount` of 3 and two entries, `UNSUPPORTED_TYPE` and `EMPTY_TIME`. Both reasons are marked as dropping the row, so `droppedRowCount` is 2 and `convertedRowCount` is 1.

A barcode row can meet two conditions at once: null content and a format such as EAN_8, for which "123" is not valid either. I keep a single local `loss` that starts as `CONTENT_MISSING` for null content and is overwritten with `BARCODE_RESET` in the catch block, and the callback runs once after it. This gives at most one entry per row, and the derived counts in `Report` depend on that. The stored content in that entry is null, which is what the old row held.

The save step has a gap of its own. If `saveTemplate` or `saveRecord` returns null, the id is skipped and the loop goes on, so the old rows are deleted although the group has no known id. A null probably means that the group was not stored, but that still has to be checked in the repository. I therefore do not turn it into a failure; I add the group's name to `unsavedGroups`. Rows of such a group are not counted as dropped, and the comment on `droppedRowCount` says so.

Timing matters for whoever reads the result. `SplashActivity` checks `isMigrating` and tries again after 500 ms, and the job writes its fields on `Dispatchers.IO`. I set the report after the last `deleteAll` and before `mIsMigrating` is cleared, and I mark both fields `@Volatile`. A reader on another thread that sees the flag turn false after a completed run then also sees the report.

`lastReport` must never describe something that was undone. `migrateDatabase` resets it to null at the start, and only the successful end of the job sets it. After a failure or a cancellation it therefore stays null, which is right because the saved groups are deleted again. It is also null when there are no old rows, since the job returns early. The report lives in memory only, so the app has to read it in the same process; persisting it would need a storage format that nobody has asked for.

A test should run a migration with one row per `Loss` value plus an intact row, and check the entries, their old content and the counts. It should also compare the saved elements with today's results, including CODE_128 with "123" for the rejected barcode. Further cases are a repository that returns null for one group, a run that fails on a later group and must leave `lastReport` null, and a clean run, for which `isLossless` must be true. Finally, a three-argument call to `toElement` should still return null for `viewType` 7.

@@ -5,7 +5,9 @@
  * row to toElement, which picks a converter by viewType and then sets position, size and rotation
  * in millimetres. The mIsMigrating flag is true from the call until the background job ends. If a
  * run fails or is cancelled, the groups it already saved are deleted and the old tables stay as
- * they were.
+ * they were. A completed run leaves a Report in lastReport, which lists the old rows that were
+ * dropped or changed on the way, because their contents cannot be looked up once the old tables
+ * are empty.
  */
 package com.torvevel.tplprinter.label
 
@@ -60,7 +62,79 @@
      * isMigrating right after the call already sees true; cleared on empty input, on success and
      * by the job's completion handler.
      */
+    @Volatile
     private var mIsMigrating = false
+
+    /**
+     * Written before mIsMigrating is cleared. Both fields are volatile, so a caller on another
+     * thread that sees isMigrating turn false after a completed run also sees the report.
+     */
+    @Volatile
+    private var mLastReport: Report? = null
+
+    /**
+     * The account of the last run, kept in memory only. It is null until a run has completed, and
+     * stays null when the run found no old rows, failed or was cancelled.
+     */
+    val lastReport: Report? get() = mLastReport
+
+    /**
+     * Why an old row did not come through the conversion unharmed. None of these fails the run.
+     *
+     * @property dropsRow true when the row gets no element at all, false when it gets one that
+     * differs from what the row held
+     */
+    enum class Loss(val dropsRow: Boolean) {
+        /** No converter exists for the viewType. */
+        UNSUPPORTED_TYPE(true),
+
+        /** A time row had no content to read a time from. */
+        EMPTY_TIME(true),
+
+        /** The barcode could not be encoded and became CODE_128 with the content "123". */
+        BARCODE_RESET(false),
+
+        /** A barcode or QR code had no content and got "123". */
+        CONTENT_MISSING(false)
+    }
+
+    /**
+     * One damaged row, with the old values needed to repair the label by hand.
+     *
+     * @property isTemplate true when the row's group goes to the templates, false for the records
+     * @property barCodeFormat the format name as stored, which only means something for codes
+     * @property labelContent the content as stored, before any default replaced it
+     */
+    data class RowLoss(
+        val labelName: String?,
+        val isTemplate: Boolean,
+        val viewType: Int,
+        val barCodeFormat: String?,
+        val labelContent: String?,
+        val loss: Loss
+    )
+
+    /**
+     * What a completed run did with the old rows.
+     *
+     * @property rowCount rows read from the old template and record tables
+     * @property groupCount groups these rows formed, including those in unsavedGroups
+     * @property rowLosses at most one entry per row, in the order of conversion
+     * @property unsavedGroups names of the groups for which the repository returned no id
+     */
+    data class Report(
+        val rowCount: Int,
+        val groupCount: Int,
+        val rowLosses: List<RowLoss>,
+        val unsavedGroups: List<String?>
+    ) {
+        /** Rows without an element. Rows of unsaved groups are not counted for that alone. */
+        val droppedRowCount: Int get() = rowLosses.count { it.loss.dropsRow }
+
+        val convertedRowCount: Int get() = rowCount - droppedRowCount
+
+        val isLossless: Boolean get() = rowLosses.isEmpty() && unsavedGroups.isEmpty()
+    }
 
     private fun getActionBarSize() = TypedValue().let {
         appContext.theme.resolveAttribute(android.R.attr.actionBarSize, it, true)
@@ -72,11 +146,12 @@
     /**
      * A missing format name becomes CODE_128 and missing content becomes "123". Only the formats
      * listed in the when are trial-encoded to check the content, and any other format is passed
-     * through unchecked.
-     */
-    private fun toBarcodeElement(oldEntity: LabelViewDataD): BarcodeElement {
+     * through unchecked. onLoss is called at most once, and a reset outranks missing content.
+     */
+    private fun toBarcodeElement(oldEntity: LabelViewDataD, onLoss: (Loss) -> Unit): BarcodeElement {
         var formatName = oldEntity.barCodeFormat ?: "CODE_128"
         var content = oldEntity.labelContent ?: "123"
+        var loss = if (oldEntity.labelContent == null) Loss.CONTENT_MISSING else null
         // Fall back to a default barcode when the stored content cannot be encoded
         try {
             // valueOf throws IllegalArgumentException for an unknown name, which reaches the same
@@ -95,7 +170,9 @@
         } catch (e: Exception) {
             formatName = "CODE_128"
             content = "123"
-        }
+            loss = Loss.BARCODE_RESET
+        }
+        loss?.let(onLoss)
         // Stored code 0 puts the text above, 2 hides it, and any other value, including unset
         // ones, puts it below.
         val textPosition = when (oldEntity.barcodeTextPosition) {
@@ -115,8 +192,16 @@
      * Returns null for view types with no converter and when toTimeElement gives null, and apply
      * is then skipped. Pixel values are divided by pxPerMm, so translationX 240 with pxPerMm 8
      * gives left 30.
-     */
-    suspend fun toElement(oldEntity: LabelViewDataD, pxPerMm: Float, oldCellDao: TableCellDao): LabelElement? {
+     *
+     * onLoss is called at most once, when the row is dropped or its content is replaced. It does
+     * not influence the returned element.
+     */
+    suspend fun toElement(
+        oldEntity: LabelViewDataD,
+        pxPerMm: Float,
+        oldCellDao: TableCellDao,
+        onLoss: (Loss) -> Unit = {}
+    ): LabelElement? {
         val element = when (oldEntity.viewType) {
             0 -> toTextElement(oldEntity)
             // The notarization flag decides between a plain image and a material; both decode the
@@ -126,13 +211,16 @@
             } else {
                 toMaterialElement(oldEntity)
             }
-            2 -> toQrCodeElement(oldEntity)
-            3 -> toBarcodeElement(oldEntity)
+            2 -> toQrCodeElement(oldEntity, onLoss)
+            3 -> toBarcodeElement(oldEntity, onLoss)
             5 -> toGraphElement(oldEntity)
-            6 -> toTimeElement(oldEntity)
+            6 -> toTimeElement(oldEntity, onLoss)
             8 -> toLineElement(oldEntity)
             9 -> toTableElement(oldEntity, oldCellDao)
-            else -> null
+            else -> {
+                onLoss(Loss.UNSUPPORTED_TYPE)
+                null
+            }
         }?.apply {
             left = oldEntity.translationX / pxPerMm
             top = oldEntity.translationY / pxPerMm
@@ -181,7 +269,10 @@
      * Unlike barcodes, the QR format and content are copied without a trial encode, with the same
      * "123" default for missing content.
      */
-    private fun toQrCodeElement(oldEntity: LabelViewDataD): QrCodeElement {
+    private fun toQrCodeElement(oldEntity: LabelViewDataD, onLoss: (Loss) -> Unit): QrCodeElement {
+        if (oldEntity.labelContent == null) {
+            onLoss(Loss.CONTENT_MISSING)
+        }
         return QrCodeElement(
             oldEntity.barCodeFormat ?: "QR_CODE",
             oldEntity.labelContent ?: "123"
@@ -269,10 +360,11 @@
         }
     }
 
-    private fun toTimeElement(oldEntity: LabelViewDataD): TimeElement? {
+    private fun toTimeElement(oldEntity: LabelViewDataD, onLoss: (Loss) -> Unit): TimeElement? {
         // A time row with no content is dropped, because toElement then gets null and adds
-        // nothing.
+        // nothing. The callback is the only trace it leaves.
         return if (oldEntity.labelContent.isNullOrEmpty()) {
+            onLoss(Loss.EMPTY_TIME)
             null
         } else {
             // Content must match the "yyyy-MM-dd HH:mm" pattern, for example "2020-03-05 14:30",
@@ -284,6 +376,8 @@
 
     fun migrateDatabase(scope: CoroutineScope) {
         mIsMigrating = true
+        // A report of an earlier run must not pass for the result of this one.
+        mLastReport = null
         scope.launch(Dispatchers.IO) {
             val appDatabase = AppDatabase.getInstance()
             val templateDao = appDatabase.myTemplateDao()
@@ -300,6 +394,9 @@
                 return@launch
             }
             val savedIds = ArrayList<Long>()
+            // Both lists only feed the report; a run that fails throws them away.
+            val rowLosses = ArrayList<RowLoss>()
+            val unsavedGroups = ArrayList<String?>()
             try {
                 // Rows from both tables that share an identification fall into one group. The
                 // sorted map saves groups in ascending key order.
@@ -340,15 +437,31 @@
                                 )
                             }
                             // Rows that convert to null are skipped, so a group can be saved with
-                            // fewer elements than it had rows.
-                            toElement(oldData, pixToMmRatio, tableCellDao)?.let { labelInfo.elementList.add(it) }
+                            // fewer elements than it had rows. The old values of a dropped or
+                            // changed row are noted here, while the row is still at hand.
+                            toElement(oldData, pixToMmRatio, tableCellDao) { loss ->
+                                rowLosses.add(
+                                    RowLoss(
+                                        labelName = labelGroup.name,
+                                        isTemplate = list[0] is TemplateEntities,
+                                        viewType = oldData.viewType,
+                                        barCodeFormat = oldData.barCodeFormat,
+                                        labelContent = oldData.labelContent,
+                                        loss = loss
+                                    )
+                                )
+                            }?.let { labelInfo.elementList.add(it) }
                         }
                         // The delay is a cancellation point between groups. Each group is saved as
-                        // a template or a record according to its first row, and only non-null
-                        // returned ids are kept for rollback.
+                        // a template or a record according to its first row. Non-null returned ids
+                        // are kept for rollback, and a group without an id goes into the report.
                         delay(1L)
-                        (if (list[0] is TemplateEntities) repository.saveTemplate(labelGroup) else repository.saveRecord(labelGroup))
-                            ?.let { id -> savedIds.add(id) }
+                        val id = if (list[0] is TemplateEntities) repository.saveTemplate(labelGroup) else repository.saveRecord(labelGroup)
+                        if (id != null) {
+                            savedIds.add(id)
+                        } else {
+                            unsavedGroups.add(labelGroup.name)
+                        }
                     }
             } catch (e: Throwable) {
                 // A cancelled or failed run takes back the groups it saved, so the next start
@@ -362,6 +475,13 @@
             templateDao.deleteAll()
             recordsDao.deleteAll()
             tableCellDao.deleteAll()
+            // Published before the flag is cleared, so whoever waits for the flag finds the report.
+            mLastReport = Report(
+                rowCount = oldLabels.size,
+                groupCount = savedIds.size + unsavedGroups.size,
+                rowLosses = rowLosses,
+                unsavedGroups = unsavedGroups
+            )
             // A failed or cancelled job skips this line; the completion handler then clears the
             // flag in every case.
             mIsMigrating = false
